When a field value is written into the record XML, its text goes into the cq:field element exactly as held. Text pasted from other programs can contain control characters such as a vertical tab, or half of a surrogate pair, and XML 1.0 has no way to carry these. One such character can make the whole record XML unreadable for the receiver. Values with such characters should be written as valid XML text, with a space in place of each unusable character. Everything else, including tabs, line breaks and emoji, must be written unchanged, and empty values must still give an empty element.

createValue decides only one thing about the value: whether it is empty. An empty string gives an EcvXmlEmptyElement, and anything else goes straight into the constructor of EcvXmlTextElement. Nothing between the parameter and the element looks at the characters, so whatever a field holds becomes element text as it is.

That is a problem because XML 1.0 restricts the characters a document may contain. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range U+D800 to U+DFFF is excluded, and so are U+FFFE and U+FFFF. Escaping does not help here: a character reference to U+000B is just as ill-formed as the raw character. A document with one of them is not well-formed, and a conforming parser has to reject all of it, not just the field concerned.

EcvXmlTextElement probably escapes markup such as angle brackets and ampersands when it is turned into a string. Whether it also does something about forbidden characters has to be checked, but I would not expect it, since the only choices it has are to drop, replace or fail. Even if it does filter, handling the case here is harmless, because text that is already clean passes through unaffected.

The callers make this the right place. Rq1DatabaseField_StringAccess passes its internal value to createValue when it adds a field to a record, and Rq1QueryHit builds its record XML through the same method. Cleaning the text in the string field alone would leave the query hit exposed, and cleaning in both would repeat a rule that belongs to the XML form of a field. With the rule inside createValue, both get it without any change to the signature.

I considered throwing an exception for an unusable character. It would be strict, but a user who pasted a paragraph from a word processor would be stopped by something invisible on the screen, and callers have had no reason so far to expect createValue to reject text. Dropping the character is the other obvious option. It joins the words on either side, though, and a vertical tab is typically a soft line break between words. A space keeps the words apart, and as one char replaces one char, the length of the text does not change either.

Take the value "Step 1", then U+000B, then "Step 2", 13 chars in all. Today the text element receives exactly those 13 chars with the vertical tab at index 6, and XML 1.0 cannot represent that. With the new code, codePointAt(6) returns 0x0B, isXmlCharacter says no, and the builder gets a space at that index. The element then holds "Step 1 Step 2", still 13 chars. A value made of "a", tab, "b", carriage return and line feed passes the check at every position and arrives identical both before and after.

Surrogates are the part that is easy to get wrong. A check on single chars would see both halves of an emoji as forbidden and ruin valid text, so the loop has to walk by code point and advance by Character.charCount. codePointAt gives the supplementary code point for a proper pair, which is allowed, and gives the bare surrogate value when the partner is missing, which is not. Every forbidden code point lies in the basic plane and takes one char, so setCharAt at the current index is enough and the indices of the builder and the value never drift apart.

The emptiness test stays on the original value. Replacement never shortens the text, so a non-empty value cannot become empty and the choice between the two element classes comes out as it does now. A value consisting of a single U+0000 turns into a text element with one space. That is a slightly odd result, but it follows the same rule as everything else, and I prefer it to a special case that would silently clear the field.

One consequence deserves a sentence in the documentation. The method works on a copy of the text, so the field in memory keeps its original character while the XML carries a space. Once the record is read again, the value comes back with the space, and a comparison with the old in-memory text would show a difference. I accept this because the character cannot be transported at all. I note it at getText and createValue so that nobody takes it for a reading error.

I leave the attributes alone. The name attribute is the property name and rdf:resource comes from getRdfAbout, so neither is free text typed by a user. Quietly replacing a character in an identifier would also be worse than a visible failure, because it could point to a different record. The rule is therefore limited to values, and the class comment says so.

A test should pin the vertical tab example, a lone high surrogate in the middle of a text, a lone low surrogate at its end, and U+FFFE, each giving a space at the same position. It should also show that tab, line feed, carriage return, U+FFFD and an emoji come through untouched, and that the empty string still gives an EcvXmlEmptyElement with the name attribute set. Serialising an element with a cleaned value and parsing it with a standard XML parser would confirm the actual purpose.

@@ -15,6 +15,10 @@
  * The XML of one attribute in the record XML exchanged with the database: a cq:field element named by the attribute
  * (attribute name). A value is the text of the element, a reference the attribute rdf:resource, a list of references
  * cq:ref elements with rdf:resource.
+ * <p>
+ * XML 1.0 cannot carry every character of a Java string, not even escaped: most control characters and single
+ * surrogates make the whole document invalid. In the text of a value they are therefore replaced when the element is
+ * created. Names and references are taken as they are.
  */
 public final class Rq1FieldElement {
 
@@ -23,12 +27,19 @@
     public static final String RESOURCE = "rdf:resource";
     public static final String REFERENCE = "cq:ref";
 
+    /**
+     * Written in a value in place of each character that XML cannot carry. A space keeps the words on both sides apart
+     * and leaves the length of the value unchanged.
+     */
+    private static final char SUBSTITUTE = ' ';
+
     private Rq1FieldElement() {
     }
 
     /**
      * @param fieldElement cq:field element or null.
-     * @return The value of a value field; empty if there is no element or it has no text.
+     * @return The value of a value field; empty if there is no element or it has no text. Characters replaced by
+     * {@link #createValue(String, String)} are not restored.
      */
     public static String getText(EcvXmlElement fieldElement) {
         if (fieldElement instanceof EcvXmlTextElement) {
@@ -73,10 +84,35 @@
         return result;
     }
 
+    /**
+     * @param name Name of the field.
+     * @param value Value of the field. Each character that XML cannot carry is written as a space, all others are
+     * written unchanged.
+     * @return cq:field element with the value as text, or without content if the value is empty.
+     */
     public static EcvXmlElement createValue(String name, String value) {
-        EcvXmlElement element = value.isEmpty() ? new EcvXmlEmptyElement(FIELD) : new EcvXmlTextElement(FIELD, value);
+        EcvXmlElement element = value.isEmpty() ? new EcvXmlEmptyElement(FIELD) : new EcvXmlTextElement(FIELD, toXmlText(value));
         element.addAttribute(NAME, name);
         return element;
+    }
+
+    /**
+     * @param value Any text.
+     * @return The text with each character that XML cannot carry replaced by the substitute.
+     */
+    private static String toXmlText(String value) {
+        StringBuilder text = new StringBuilder(value);
+        int index = 0;
+        while (index < value.length()) {
+            // By code point, so that the two halves of a valid surrogate pair are not taken for single surrogates
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                // All characters that are not allowed consist of one char
+                text.setCharAt(index, SUBSTITUTE);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
     }
 
     public static EcvXmlElement createReference(String name, OslcRecordIdentifier identifier) {
@@ -98,4 +134,15 @@
         }
         return element;
     }
+
+    /**
+     * @param codePoint Code point, or a single surrogate.
+     * @return true if the character is allowed in an XML 1.0 document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
